When WhatsApp refuses a sticker pack, the reason it sends back is only written to analytics and the log. The user returns to the pack list with no sign that anything went wrong and no hint about what to fix. Show that reason in the status bar on the pack list, in an error look, and keep it up for eight seconds so it can be read. Let the user tap the bar, whatever it is showing, to dismiss it early. Backing out without a reason should stay silent, and the existing bar messages should still last three seconds.

The gap is in the cancelled branch of onActivityResult. For request code 222 with RESULT_CANCELED, the code reads the "validation_error" extra and, if it is present, passes it to Analytics.logAddToWhatsApp and Logger.log. That is all that happens. The one person who could act on the message, by changing the pack, never sees it. From their side, tapping add opens WhatsApp and then drops them back on an unchanged list.

The screen already has a suitable place for this: the bar held in addedSuccessBar, with barText and barIcon inside it. It is short-lived, it does not block the list, and hideBarTask already takes it down. A dialog would be heavier than a single sentence deserves, and a toast would be a second style of feedback beside the bar. So I want to reuse the bar and put the text of the extra into it.

showStatusBar does not fit as it stands, because it takes an int and the texts it sets are string resources, whereas the refusal reason is a runtime string. I could add another status number plus an optional message parameter, but then every existing call would carry an argument that means nothing to it. A separate showRefusalReason(String) is clearer. What the two really share is the tail: make the bar visible, drop any earlier pending hide, and post a new one. I move that into revealBar(long), which takes the delay, so the rule that the latest message restarts the clock lives in one place.

The delay needs to differ. Three seconds suits a fixed short hint, but a validation message can be a full technical sentence that the user has not met before. I give it eight seconds through REFUSAL_BAR_MILLIS and keep 3000 as STATUS_BAR_MILLIS for everything that goes through showStatusBar. A bar that lingers that long should also be easy to get rid of, so a tap on it cancels the pending hide and runs hideBarTask immediately. The listener sits on the bar itself, so it works for the short messages too; making it depend on the message would be odd for the user.

Take a cancelled result whose extra is "sticker pack has an invalid tray image". Today that yields one analytics entry, one log line and an unchanged screen. Afterwards the same two records are written, and the bar shows exactly that sentence on the #333333 background with the error icon for eight seconds. Now take a cancelled result with a null intent, or one without the extra, which is what simply backing out probably looks like. Neither version does anything with it, and that is right, since no reason was given.

Two edge cases belong in showRefusalReason. If the extra is present but blank, an empty dark strip would be worse than nothing, so a blank reason is ignored after being logged. If addedSuccessBar is still null, there is nowhere to draw. That can happen if the activity is recreated while WhatsApp is in front and the result arrives before the list view is inflated. In that case the reason is logged as before and not displayed. I accept that rather than holding the message for later, because the ordinary return path finds the list already built.

The text comes from WhatsApp, so it is shown as received and is probably not in the app's language. I prefer that to a generic translated phrase, which would hide the only useful detail. Whether barText wraps a long sentence depends on the layout and still has to be checked on a narrow screen. The comment in onActivityResult says a cancelled result only logs, and the one on hideBarTask names showStatusBar as the poster; both become wrong and need rewording.

A test should deliver a cancelled 222 result with a reason and check that the bar is visible with that text, still there after three seconds and gone after eight. It should also check that a missing or blank reason leaves the bar hidden, that a tap hides it at once, and that a short message shown just after a refusal gets its own three seconds, with the older hide not firing.

@@ -98,10 +98,19 @@
 
     private Handler handler;
     /**
-     * Hides the status bar. showStatusBar posts it through handler, and onDestroy removes it so it
-     * cannot run after the activity is gone.
+     * Hides the status bar. revealBar posts it through handler, and onDestroy removes it so it
+     * cannot run after the activity is gone. A tap on the bar runs it early.
      */
     private Runnable hideBarTask;
+
+    /**
+     * How long the bar stays up for the fixed hints of showStatusBar.
+     */
+    private static final long STATUS_BAR_MILLIS = 3000;
+    /**
+     * How long the bar stays up for a refusal reason, which is longer and new to the user.
+     */
+    private static final long REFUSAL_BAR_MILLIS = 8000;
 
     @Override
     protected int getLayoutId() {
@@ -267,9 +276,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result only logs, and only when it carries a "validation_error" extra. A
-        // successful result marks pendingPack as added, saves it and refreshes the list, but only
-        // when both pendingPack and adapter exist. super is called in every case.
+        // A cancelled result is logged and its reason shown in the status bar, but only when it
+        // carries a "validation_error" extra. A successful result marks pendingPack as added, saves
+        // it and refreshes the list, but only when both pendingPack and adapter exist. super is
+        // called in every case.
         if (requestCode == 222) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 if (data != null) {
@@ -277,6 +287,7 @@
                     if (error != null) {
                         Analytics.logAddToWhatsApp(this, "添加到WhatsApp失败 " + error);
                         Logger.log("Validation failed:" + error);
+                        showRefusalReason(error);
                     }
                 }
             } else if (resultCode == Activity.RESULT_OK) {
@@ -655,6 +666,12 @@
             barText = packListView.findViewById(R.id.tv_bar_text);
             barIcon = packListView.findViewById(R.id.iv_bar_icon);
 
+            // A tap dismisses the bar at once, whatever it is showing.
+            addedSuccessBar.setOnClickListener(view -> {
+                handler.removeCallbacks(hideBarTask);
+                hideBarTask.run();
+            });
+
             packListView.findViewById(R.id.ll_create_sticker_pack).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -725,12 +742,35 @@
             barText.setText(R.string.share_pack_already_added_hint);
         }
 
+        revealBar(STATUS_BAR_MILLIS);
+    }
+
+    /**
+     * Shows the reason WhatsApp gave for refusing a pack, word for word, in the dark error style.
+     * Does nothing for a blank reason or until the list view exists.
+     */
+    private void showRefusalReason(String reason) {
+        if (addedSuccessBar == null || reason.trim().isEmpty()) {
+            return;
+        }
+
+        addedSuccessBar.setBackgroundColor(Color.parseColor("#333333"));
+        barIcon.setImageResource(R.drawable.vector_ic_error);
+        barText.setText(reason);
+
+        revealBar(REFUSAL_BAR_MILLIS);
+    }
+
+    /**
+     * Makes the bar visible and schedules its hide. Callers check that the bar exists.
+     */
+    private void revealBar(long durationMillis) {
         addedSuccessBar.setVisibility(View.VISIBLE);
 
-        // Each call removes any earlier pending hide, so the bar stays for three seconds after the
+        // Each call removes any earlier pending hide, so the bar stays for the full duration of the
         // latest call.
         handler.removeCallbacks(hideBarTask);
-        handler.postDelayed(hideBarTask, 3000);
+        handler.postDelayed(hideBarTask, durationMillis);
     }
 
     /********** ui end ***************/
